The transfer alert says nothing about how long a request stays valid, and it does not go away when the request runs out. It is ongoing and not auto-cancelled, so an expired request keeps sounding urgent in the shade until something next reads the pending request. The alert should show its deadline, count down to it where the platform allows, and withdraw itself once it passes. An alert for an already expired request should not be posted at all. Callers should also be able to ask when the pending request expires. An expiry value too large to convert should mean "never expires", not "already expired".

Today the only place that looks at a request's deadline is loadPending. It reads transferExp as seconds since the epoch, multiplies by 1000 and compares the result with System.currentTimeMillis(). If the time has passed, it calls clearPending with an empty id, which removes the stored entry and cancels the alert. The alert itself knows nothing about the deadline. showTransferNotification builds an ongoing, non-auto-cancelled notification whose text is fixed apart from the branch fields. Its own comment says it stays until cancelTransferNotification or clearPending removes it.

That pairing of stored state and visible alert only holds when someone calls loadPending. The service probably reads it at startup. Between reads, an expired request's alert sits in the shade with high priority and tells the user to tap for a code that no longer works. The user also cannot tell from the alert whether the request is still fresh, because it shows no deadline at all.

A second, smaller flaw sits in the same arithmetic. transferExp * 1000L is computed without a bound. A value like 9300000000000000 is far in the future, but the product exceeds Long.MAX_VALUE, wraps to a negative number and passes the "<= now" test. loadPending then clears it as expired. Since the deadline logic is about to be shared with the notification, this is the moment to fix how it reads such values.

So I want one place that turns a request into its expiry moment. I'll add a private expiresAtMillis(JSONObject) that returns 0 for "never expires". It covers a null object, a missing or non-positive transferExp, and a transferExp above Long.MAX_VALUE / 1000, which cannot be scaled. Otherwise it returns transferExp * 1000. Next to it, isExpired(expiresAt, now) is true only for a positive expiry at or before now. loadPending keeps its exact flow, including the catch that drops unparsable plaintext. Its condition just becomes isExpired(expiresAtMillis(json), System.currentTimeMillis()). Its comment changes to say that a value too large to scale also means no expiry.

Two examples show the difference. Take a stored request with transferExp 1700000000 and a clock at 1699999700000. Both the old and new code keep it. The new alert also gets a timeout of 300000 ms and a subtitle ending in "Berlaku sampai" plus the local clock time of 1700000000000. Now take transferExp 9300000000000000. The old code wraps the product negative and clears the entry immediately. The new code sees it is above 9223372036854775 and treats it as never expiring. That is a caller-visible change, and the task asks for it.

For the alert, showTransferNotification reads the deadline from the signal it is given. The signal probably carries the same fields as the stored pending request, since the service probably posts the alert for the request it just saved. If transferExp is present, the alert can use it. If it is absent, or the signal is null, expiresAtMillis returns 0 and the alert behaves as it does today.

I considered reading the stored pending request inside showTransferNotification instead. That would add a decryption on every post and couple the builder to storage the caller already holds, so the signal is the better source.

When the signal is already expired at posting time, the method now cancels the alert id and returns without posting. Cancelling rather than just skipping means an older alert for the same id disappears too, which matches the idea that an expired request must not be advertised. I deliberately do not clear the stored entry from here. The stored entry may belong to a different request, and loadPending already drops expired ones on its next read. Storage decisions stay where they are.

On the notification itself, a new private helper applyExpiry does nothing for an expiry of 0. For a real expiry it sets the notification's when to that moment and turns showWhen on. From API 24 it enables the chronometer in countdown mode, so the shade shows time remaining. From API 26 it calls setTimeoutAfter with expiresAt minus now. The system then withdraws the alert at the deadline, even if nothing in the app runs.

Below API 24 there is no countdown, but the when field still shows the expiry time. Below API 26 there is no timeout. There the alert still lingers until loadPending or clearPending, exactly as now. That is why the subtitle also gains an explicit deadline sentence, formatted as HH:mm in the device's locale and time zone. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter, which matters because this class is used from the service and the activity. This needs imports for SimpleDateFormat, Date and Locale.

The subtitle's fixed sentence currently appears twice as a literal. I'll pull it into a private constant and build the text from an optional "branch · name — " prefix, the constant, and an optional expiry suffix. For a signal without expiry, the text stays character for character what it is now. With branch "B01" and name "Pusat" it still starts "B01 · Pusat — ", and with no name it is only the fixed sentence.

The builder chain has to stop before build() so applyExpiry can act on the builder. The chain now ends at setPriority, then applyExpiry runs, then build. All other settings stay as they are: ongoing, not auto-cancelled, alert every time, sound, vibration and category. The comment about what removes the alert gains the API 26 timeout.

I also add a public pendingExpiresAt(Context). The activity's code popup can probably use it to show a countdown that agrees with the notification. It goes through loadPending, so an expired or unparsable entry is cleared on the way, exactly as any other read would. It returns -1 when nothing valid is pending, 0 when the pending request never expires, and otherwise the expiry in milliseconds. Nothing existing calls it, so no current result changes.

Edge cases I've checked. A timeout of expiresAt minus now is always positive, because the expired case returned early. now is captured once, so the early check and the timeout use the same instant. A signal without transferExp changes neither when, showWhen nor the chronometer, so older versions keep their default timestamp. The class comment at the top gains a sentence on the expiry-driven alert, so it stays accurate.

Tests should pin several things down. A pending request with transferExp in the past is cleared by loadPending, and its alert is cancelled. One above Long.MAX_VALUE / 1000 is returned rather than cleared. showTransferNotification with a past transferExp posts nothing and cancels an earlier alert. With a future transferExp, the posted notification's when equals the expiry in milliseconds, its timeout equals the remaining time on API 26 shadows, and its text ends with the deadline sentence. Without transferExp, the text equals today's exact strings. pendingExpiresAt should return -1, 0 and the scaled value for the three cases.

@@ -4,7 +4,10 @@
  * one-time permission flag. It also sets up two notification channels and builds the
  * foreground-service, transfer-alert, logout and test notifications that open MainActivity. Every
  * notification builder first calls createChannels, and clearing the pending request also cancels
- * the transfer alert, so stored state and the visible alert stay paired. A static ready flag and
+ * the transfer alert, so stored state and the visible alert stay paired. A request's transferExp
+ * also drives the transfer alert: it shows when the request runs out, counts down to it where the
+ * platform allows, withdraws itself once it passes, and is never posted for an expired request.
+ * A static ready flag and
  * one listener are shared with callers on any thread; this class only stores them and never
  * invokes the listener.
  */
@@ -27,6 +30,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -56,6 +62,8 @@
     private static final String KEY_LOGOUT_AT = "logout_at";
     private static final String KEY_PERMISSION_ASKED = "notification_permission_asked";
     private static final String KEYSTORE_ALIAS = "kasirq_transfer_signal_key";
+    private static final String TRANSFER_ALERT_TEXT =
+            "Kode Putus Jaringan dibuat otomatis di HP ini. Ketuk untuk membuka popup kodenya.";
     /**
      * The atomic flag and the volatile listener make a write from one thread visible to readers on
      * another without locking; both start unset until callers change them.
@@ -130,11 +138,11 @@
         if (raw == null || raw.isEmpty()) return null;
         try {
             JSONObject json = new JSONObject(raw);
-            long transferExp = json.optLong("transferExp", 0L);
-            // transferExp is read as seconds since the epoch and scaled to milliseconds:
-            // transferExp 1700000000 expires once the clock reaches 1700000000000 ms. Zero or a
-            // missing field means the request never expires.
-            if (transferExp > 0L && transferExp * 1000L <= System.currentTimeMillis()) {
+            // transferExp is read as seconds since the epoch and scaled to milliseconds by
+            // expiresAtMillis: transferExp 1700000000 expires once the clock reaches
+            // 1700000000000 ms. Zero, a missing field or a value too large to scale means the
+            // request never expires.
+            if (isExpired(expiresAtMillis(json), System.currentTimeMillis())) {
                 // Passing an empty id skips the id match in clearPending, so the expired entry and
                 // its alert notification are always removed.
                 clearPending(context, "");
@@ -146,6 +154,37 @@
             return null;
         }
         return raw;
+    }
+
+    /**
+     * Returns when the stored request expires in milliseconds since the epoch, 0 when it never
+     * expires, or -1 when no valid request is pending. The read goes through loadPending, so an
+     * expired or unparsable entry is cleared on the way exactly as any other read would.
+     */
+    public static long pendingExpiresAt(Context context) {
+        String raw = loadPending(context);
+        if (raw == null) return -1L;
+        try {
+            return expiresAtMillis(new JSONObject(raw));
+        } catch (Exception ignore) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads transferExp (seconds since the epoch) from a request and returns it in milliseconds,
+     * or 0 when the request never expires. A value too large to scale without overflowing is read
+     * as never expiring instead of wrapping to a negative, already-past time.
+     */
+    private static long expiresAtMillis(JSONObject json) {
+        if (json == null) return 0L;
+        long transferExp = json.optLong("transferExp", 0L);
+        if (transferExp <= 0L || transferExp > Long.MAX_VALUE / 1000L) return 0L;
+        return transferExp * 1000L;
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0L && expiresAt <= now;
     }
 
     public static void clearPending(Context context, String requestId) {
@@ -301,23 +340,34 @@
 
     public static void showTransferNotification(Context context, JSONObject signal) {
         createChannels(context);
-        // A null signal is tolerated: both fields become "" and the title falls back to the word
-        // "cabang".
+        long now = System.currentTimeMillis();
+        // When the signal carries a transferExp that has already passed, the alert is withdrawn
+        // instead of posted; the stored request is left to loadPending, which drops expired
+        // entries on its next read.
+        long expiresAt = expiresAtMillis(signal);
+        if (isExpired(expiresAt, now)) {
+            cancelTransferNotification(context);
+            return;
+        }
+        // A null signal is tolerated: both fields become "", the title falls back to the word
+        // "cabang" and the alert has no expiry.
         String fromBranch = signal == null ? "" : signal.optString("branch", "");
         String fromName = signal == null ? "" : signal.optString("branchName", "");
         String title = "HP baru meminta pindah " + (fromBranch.isEmpty() ? "cabang" : fromBranch);
         // With branch "B01" and branchName "Pusat" the text starts "B01 · Pusat — "; with no name
-        // only the fixed sentence is shown.
-        String subtitle = fromName.isEmpty()
-                ? "Kode Putus Jaringan dibuat otomatis di HP ini. Ketuk untuk membuka popup kodenya."
-                : fromBranch + " · " + fromName + " — Kode Putus Jaringan dibuat otomatis di HP ini. Ketuk untuk membuka popup kodenya.";
+        // only the fixed sentence is shown. A request with an expiry ends with "Berlaku sampai
+        // HH:mm." in local time, so the deadline is readable even without a countdown.
+        String subtitle = (fromName.isEmpty() ? "" : fromBranch + " · " + fromName + " — ")
+                + TRANSFER_ALERT_TEXT
+                + (expiresAt > 0L ? " Berlaku sampai " + formatExpiryClock(expiresAt) + "." : "");
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ALERT)
                 : new Notification.Builder(context);
-        // Ongoing and not auto-cancelled, so the alert stays until cancelTransferNotification or
-        // clearPending removes it. Reusing one id replaces an earlier alert, and
-        // setOnlyAlertOnce(false) makes each replacement sound and vibrate again.
-        Notification notification = builder
+        // Ongoing and not auto-cancelled, so the alert stays until cancelTransferNotification,
+        // clearPending or, from API 26, the timeout set by applyExpiry removes it. Reusing one id
+        // replaces an earlier alert, and setOnlyAlertOnce(false) makes each replacement sound and
+        // vibrate again.
+        builder
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(subtitle)
@@ -330,10 +380,33 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{0, 250, 120, 250})
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
+                .setPriority(Notification.PRIORITY_HIGH);
+        applyExpiry(builder, expiresAt, now);
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.notify(NOTIFICATION_ALERT_ID, notification);
+    }
+
+    /**
+     * Puts a request's expiry on its alert: the timestamp becomes the expiry moment, from API 24
+     * it counts down to it, and from API 26 the system withdraws the alert once it is reached.
+     * An expiry of 0 leaves the builder untouched. Callers pass a moment that is still ahead of
+     * now, so the timeout is always positive.
+     */
+    private static void applyExpiry(Notification.Builder builder, long expiresAt, long now) {
+        if (expiresAt <= 0L) return;
+        builder.setWhen(expiresAt).setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true).setChronometerCountDown(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(expiresAt - now);
+        }
+    }
+
+    private static String formatExpiryClock(long expiresAt) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(expiresAt));
     }
 
     public static void cancelTransferNotification(Context context) {
